The Android utility tests pin the bubble view and dip conversion at only one or two screen densities. DimensionUtils is checked at xhdpi and tvdpi only. AnnotationView is drawn only at xhdpi, and its border outline is never compared with the fill. Geocoder cancellation is shown only between lookups by name.

A view that used fixed pixels instead of dp, or a border drawn off the fill's shape, would pass today. So would a coordinate lookup that escapes cancellation.

The tests should cover the standard densities, the border geometry, and cancellation between both kinds of lookup, in either order.

The density checks in `dipsBecomeWholePixelsAndPhoneNumbersComeFromTheDevice` cover two points. The first is 10 dp at the class-wide xhdpi, which gives 20 px. The second is 10 dp after `RuntimeEnvironment.setQualifiers("tvdpi")`, which gives 13 px. Both happen to be values a hard-coded factor of two or a truncation could satisfy in part. Nothing checks mdpi, where dips and pixels are equal, or the higher buckets. Nothing checks that zero dp stays zero. The method already switches qualifiers in place, so more densities fit naturally here rather than in a separate test.

I want each density check to say which density failed. The existing assertion has no message, so a failure would only show two numbers. I am giving the test a small private helper, `assertPixels`. It takes a qualifier string, a dip value and the expected pixels. It calls `setQualifiers`, then asserts with a message naming the density and the dip value. The messages follow the same idea as the `check` helper, whose messages name the class and the value that disagreed.

I only pick cases whose results are exact at the given density, because I do not want the test to depend on rounding. Those are mdpi at 1, hdpi at 1.5, xhdpi at 2, xxhdpi at 3 and xxxhdpi at 4 px per dp. So 10 dp gives 10, 15, 20, 30 and 40, and 100 dp at xxhdpi gives 300. That holds whether the conversion rounds or truncates. The existing tvdpi case (13.3 becoming 13) stays as it is. The return value is compared the same way as today, so int or long both work through the helper's int parameters. The phone number part of the method follows afterwards and does not depend on the screen density at all.

For the geocoder, the overlapping case in `geocoderAsksThePlatformAndOnlyTheNewestLookupAnswers` runs two lookups by name back to back, "Park Guell" and then "Camp Nou". It then expects four starts and three delivered addresses. That shows cancellation between two name lookups. It says nothing about a coordinate lookup being cancelled by a name lookup, or the reverse. `lookForAddress(double, double)` and `lookForAddress(String)` are separate entry points. It is quite possible for one of them to start its own background work without dropping whatever the other started, and today's test would never notice.

So I am adding a separate test that mixes the two kinds. The shadowed platform geocoder already makes the query visible: a coordinate lookup comes back with the feature name "lat,lon" and a name lookup with the name itself. The delivered address therefore says which lookup won, and the shadow does not need to change.

The new test runs three rounds. First, a lookup by coordinates (41.4036, 2.1744) is followed straight away by "Sagrada Familia". That gives two starts and a single address named "Sagrada Familia". Second, "Park Guell" is followed by the coordinates 40.4168, -3.7038, chosen so the feature name "40.4168,-3.7038" differs from the first round. That gives four starts and a second address with that name. Third, three lookups in a row end with "Casa Batllo", giving seven starts and exactly three addresses in total.

Under the present code, if a coordinate lookup were not cancelled, round one would deliver "41.4036,2.1744" in addition to "Sagrada Familia". The trailing size assertion would then catch the extra address.

The new geocoder test makes the same timing assumption as the existing one. It assumes a lookup issued on the very next line cancels the previous one before that one can answer. The existing test already asserts `found.size() == 3` right after waiting, so this is no new assumption. The started list is a plain ArrayList, as in the existing test, because `startSearching` is called before `lookForAddress` returns. Only `found` needs the synchronized wrapper.

In `annotationViewDrawsABubbleWithItsArrowInDp` the comment says the box and arrow are each drawn twice, once with the fill paint and once with the border paint. The assertions, however, only inspect `rects.get(0)`, `radii.get(0)` and `paths.get(0)`. The border pass could be drawn with a different box, a different corner radius or a different arrow, and the test would stay green as long as there were two of each.

I am sharpening this. The second rect must equal the first, the second radius must also be 30, and both paths must have the same bounds. After `setBorderRadius(10)`, the second radius must be 20 like the first, and the box must still be 0,0 to 200,70. Changing the corner radius should not move the box. This keeps every existing check and only adds to them.

The path bounds are computed with a `RectF` and `computeBounds(arrow, true)` in two lines. With bounds now needed in several places, I am adding a `bounds(Path)` helper next to `draw`. It does the same thing and returns the rectangle, so each check reads as a single assertion. The existing arrow assertion keeps the same expected value, RectF(70, 70, 130, 100), and its comment stays true.

The bigger gap is that the view's dp handling is only tested at xhdpi. At density 2, a view that hard-coded 30 px for the arrow height and 60 px for its width would look identical to one that converts 15 dp and 30 dp. The test name promises the arrow is "in dp", but one density cannot show that.

A new test therefore draws fresh views at mdpi and xxhdpi. Each view is built after `setQualifiers`, so it is created under the density being tested. That matters if, as seems likely, AnnotationView converts its dimensions when it is constructed. The exact-size 200 by 100 layout from `draw` stays the same.

At mdpi, 15 dp are 15 px. The box should then run from 0,0 to 200,85 with a corner radius of 15, and a 30 px arrow centred on 200 should have bounds 85,85 to 115,100. At xxhdpi, 15 dp are 45 px. The box ends at 55, the radius is 45, and the 90 px arrow spans 55 to 145 horizontally and 55 to 100 vertically. Under a hard-coded-pixel implementation, the mdpi case would still show 0,0,200,70 and a 60 px arrow, so the test would fail.

I also check `setBorderRadius(10)` at xxhdpi, expecting 30 px. This shows that the setter uses the current density rather than a fixed factor of two, and that the box is unchanged afterwards.

I deliberately leave the border stroke width out of the new density test. The existing test says it is 3 px at xhdpi, but nothing in the file says whether that is a dp value or a fixed pixel width, so asserting it at other densities would be guessing.

Finally, the header comment at the top describes what the file runs. It mentions the density and the overlapping lookups only loosely. I am updating it to say that dimensions and the bubble are checked at several densities, and that lookups by name and by coordinates cancel each other. That way the comment stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android-dependent helpers under Robolectric at xhdpi, with the platform Geocoder
  * replaced by a shadow. Both CheckFieldsUtils classes are driven by reflection over the same
- * inputs, so their rules must match. DimensionUtils reads the screen density and PhoneUtils reads
- * a shadowed TelephonyManager. GoogleGeocoder's listener calls are recorded across plain,
- * overlapping and failing lookups, and AnnotationView draws onto a recording canvas so its shapes,
- * sizes and paints can be compared.
+ * inputs, so their rules must match. DimensionUtils reads the screen density, checked at several
+ * densities, and PhoneUtils reads a shadowed TelephonyManager. GoogleGeocoder's listener calls are
+ * recorded across plain, overlapping and failing lookups, with lookups by name and by coordinates
+ * cancelling each other in either order. AnnotationView draws onto a recording canvas so its
+ * shapes, sizes and paints can be compared, at more than one density.
  */
 package es.zenravia.android.utils;
 
@@ -117,12 +118,32 @@
 		check("checkAccountNumber", false, "1234567890123456", "1234-5678-9012-345", "1234-5678-9012-345a", null);
 	}
 
+	/**
+	 * Switches the screen to the given density qualifier and requires the dip value to come back
+	 * as the given number of pixels. The failure message names the density and the dip value, so
+	 * it shows which one scaled wrongly.
+	 */
+	private void assertPixels(String qualifiers, int dips, int pixels) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		assertEquals(qualifiers + " " + dips + " dp", pixels, DimensionUtils.pixelsAcorddingDimensions(app, dips));
+	}
+
 	@Test
 	public void dipsBecomeWholePixelsAndPhoneNumbersComeFromTheDevice() {
 		// xhdpi has density 2, so 10 dp are 20 px.
 		assertEquals(20, DimensionUtils.pixelsAcorddingDimensions(app, 10));
 		RuntimeEnvironment.setQualifiers("tvdpi"); // 10 dp at density 1.33 is 13.3 px
 		assertEquals(13, DimensionUtils.pixelsAcorddingDimensions(app, 10));
+		// The standard buckets are 1, 1.5, 2, 3 and 4 px per dp, and 10 dp scale exactly at each.
+		assertPixels("mdpi", 10, 10);
+		assertPixels("hdpi", 10, 15);
+		assertPixels("xhdpi", 10, 20);
+		assertPixels("xxhdpi", 10, 30);
+		assertPixels("xxxhdpi", 10, 40);
+		// Larger values keep scaling in proportion, and no dp are no px at any density.
+		assertPixels("xxhdpi", 100, 300);
+		assertPixels("mdpi", 0, 0);
+		assertPixels("xxxhdpi", 0, 0);
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("35693803564380");
@@ -184,6 +205,49 @@
 	}
 
 	@Test
+	public void geocoderLetsTheNewestLookupWinWhateverItsKind() throws Exception {
+		final List<String> started = new ArrayList<String>();
+		final List<Address> found = Collections.synchronizedList(new ArrayList<Address>());
+		GoogleGeocoder geocoder = new GoogleGeocoder(app, new GoogleGeocoder.GoogleGeocoderListener() {
+			@Override
+			public void startSearching() {
+				started.add("started");
+			}
+
+			@Override
+			public void setLocation(Address address) {
+				found.add(address);
+			}
+		});
+
+		// A lookup by name cancels a lookup by coordinates that is still running.
+		geocoder.lookForAddress(41.4036, 2.1744);
+		geocoder.lookForAddress("Sagrada Familia");
+		assertEquals(2, started.size());
+		StandIns.waitFor(() -> found.size() == 1);
+		assertEquals("Sagrada Familia", found.get(0).getFeatureName());
+		assertEquals(1, found.size());
+
+		// And the other way round: coordinates cancel a name still being looked up. Other
+		// coordinates give another feature name, so the address shows which query it came from.
+		geocoder.lookForAddress("Park Guell");
+		geocoder.lookForAddress(40.4168, -3.7038);
+		assertEquals(4, started.size());
+		StandIns.waitFor(() -> found.size() == 2);
+		assertEquals("40.4168,-3.7038", found.get(1).getFeatureName());
+		assertEquals(2, found.size());
+
+		// Three lookups of mixed kinds in a row: all three start, only the last one answers.
+		geocoder.lookForAddress("Camp Nou");
+		geocoder.lookForAddress(41.4036, 2.1744);
+		geocoder.lookForAddress("Casa Batllo");
+		assertEquals(7, started.size());
+		StandIns.waitFor(() -> found.size() == 3);
+		assertEquals("Casa Batllo", found.get(2).getFeatureName());
+		assertEquals(3, found.size());
+	}
+
+	@Test
 	public void geocoderFallsBackToTheWebAndHandsOnNullWhenNothingAnswers() throws Exception {
 		final List<Address> found = Collections.synchronizedList(new ArrayList<Address>());
 		GoogleGeocoder geocoder = new GoogleGeocoder(app, new GoogleGeocoder.GoogleGeocoderListener() {
@@ -236,6 +300,13 @@
 		RecordingCanvas canvas = new RecordingCanvas();
 		view.draw(canvas);
 		return canvas;
+	}
+
+	/** The box a drawn path covers, so arrows can be compared as rectangles. */
+	private static RectF bounds(Path path) {
+		RectF box = new RectF();
+		path.computeBounds(box, true);
+		return box;
 	}
 
 	@Test
@@ -251,10 +322,12 @@
 		assertEquals(new RectF(0, 0, 200, 70), canvas.rects.get(0));
 		assertEquals(30f, canvas.radii.get(0), 0);
 		assertEquals(2, canvas.paths.size());
-		RectF arrow = new RectF();
-		canvas.paths.get(0).computeBounds(arrow, true);
 		// The arrow is 60 px wide, centred on the 200 px width, and fills the 30 px below the box.
-		assertEquals(new RectF(70, 70, 130, 100), arrow);
+		assertEquals(new RectF(70, 70, 130, 100), bounds(canvas.paths.get(0)));
+		// The border is drawn along the same box, corners and arrow as the fill.
+		assertEquals(canvas.rects.get(0), canvas.rects.get(1));
+		assertEquals(30f, canvas.radii.get(1), 0);
+		assertEquals(bounds(canvas.paths.get(0)), bounds(canvas.paths.get(1)));
 		Paint fill = canvas.paints.get(0);
 		Paint border = canvas.paints.get(1);
 		assertEquals(0xff336699, fill.getColor());
@@ -269,6 +342,9 @@
 		canvas = draw(bubble);
 		// setBorderRadius takes dp as well: 10 dp at xhdpi are 20 px.
 		assertEquals(20f, canvas.radii.get(0), 0);
+		// The border follows the new corners, and the box itself does not move.
+		assertEquals(20f, canvas.radii.get(1), 0);
+		assertEquals(new RectF(0, 0, 200, 70), canvas.rects.get(0));
 		// A zero border width leaves the border paint fully transparent.
 		assertEquals(0, Color.alpha(canvas.paints.get(1).getColor()));
 
@@ -280,4 +356,29 @@
 		canvas = draw(new AnnotationView(app, null));
 		assertEquals(Color.WHITE, canvas.paints.get(0).getColor());
 	}
+
+	@Test
+	public void annotationViewScalesItsBubbleWithTheScreenDensity() {
+		// Each view is built after its density is set, so it sees that density from the start.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		RecordingCanvas canvas = draw(new AnnotationView(app));
+		// mdpi: 15 dp are 15 px, and the 30 dp arrow is 30 px wide, centred on the 200 px width.
+		assertEquals(new RectF(0, 0, 200, 85), canvas.rects.get(0));
+		assertEquals(15f, canvas.radii.get(0), 0);
+		assertEquals(new RectF(85, 85, 115, 100), bounds(canvas.paths.get(0)));
+
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		AnnotationView bubble = new AnnotationView(app);
+		canvas = draw(bubble);
+		// xxhdpi: 15 dp are 45 px and the arrow is 90 px wide, still centred.
+		assertEquals(new RectF(0, 0, 200, 55), canvas.rects.get(0));
+		assertEquals(45f, canvas.radii.get(0), 0);
+		assertEquals(new RectF(55, 55, 145, 100), bounds(canvas.paths.get(0)));
+
+		// setBorderRadius scales by the same density: 10 dp are 30 px here.
+		bubble.setBorderRadius(10);
+		canvas = draw(bubble);
+		assertEquals(30f, canvas.radii.get(0), 0);
+		assertEquals(new RectF(0, 0, 200, 55), canvas.rects.get(0));
+	}
 }
